A recording in the answer dialog runs until someone taps stop, sends or cancels. The screen that opens the dialog cannot say how long an answer may be, so a forgotten recording just keeps growing.

Let the opener optionally give a longest length in seconds when creating the dialog. A take that reaches it should stop by itself and stay ready to send. The counter should show the limit beside the elapsed seconds, from the moment the dialog opens and again when a new take starts. Without a limit, or with zero or less, everything should work and look as it does today.

The dialog counts seconds in `tick`, a Runnable that increments `seconds`, writes the number into `tvRecordTime`, feeds the peak level to the wave view and then unconditionally reposts itself for another 1000 ms. Nothing in that cycle compares `seconds` with anything. A take therefore has no natural end: it lasts until something outside the tick calls `stopRecording`. For a spoken exam answer that is awkward, because the opener has no way to say that an answer should fit in a minute, and the speaker gets no hint either.

The one-second tick is the natural place for the limit. It already runs on the same thread as the views, since it sets text directly, and it owns the number that matters. The class also already has one routine for finishing a take, `stopRecording`, which the tap handler uses when `recorder` is not null. If the tick calls that same routine when the limit is reached, a take that ends by itself is in the same state as one the user stopped: the recorder is finished and the user decides what to do with the result. I do not want the limit to send anything automatically, because the speaker should still be free to cancel or try again.

The alternative is `MediaRecorder.setMaxDuration` with an info listener. It would cut the audio more precisely, but it brings a second clock beside `seconds`. The recorder could announce the end just before or just after the last tick, and the counter could then stand at 59 for a limit of 60. Counting ticks keeps the displayed number and the limit in step. The cost is that `postDelayed` only promises at least the delay, so the file may run slightly past the limit. For a cap on answer length I accept that, and the Javadoc should say that the limit is counted in ticks.

The limit belongs in the fragment arguments, not in a setter. The class does have `setOnRecordListener`, but a plain field set that way is lost if the framework recreates the fragment, while arguments are restored. So I add a second `newInstance` that takes the number of seconds and puts it in a Bundle, and I leave the existing one alone. `CompileSubjectivityActivity` creates the dialog with the version without parameters and keeps getting an unlimited dialog. In `onCreateView` I read the arguments; when there are none, or the value is zero or negative, `maxSeconds > 0` is false and no limit applies.

Take a limit of 3. Under the present lines there is no way to pass it, and the counter goes 1", 2", 3", 4" and on. Under the new lines it reads 1" / 3", 2" / 3", 3" / 3", and on that third tick `seconds >= maxSeconds` holds, so the take stops and the tick returns without reposting. With no limit the text is still built as `seconds + "\""`, so the seventh tick still shows 7" and the next one is still scheduled 1000 ms later.

The order inside the tick matters. `getMaxAmplitude` is called on `recorder`, and the tap handler treats a null recorder as idle, so `stopRecording` evidently clears that field. The limit check therefore has to come after the level has been read, and the tick has to return right after stopping. If it fell through to `postDelayed`, the next run would call a method on a null recorder and crash. The comment on the repost also needs to mention this second way for the cycle to end.

The counter needs attention outside the tick too. If it showed the limit only after the first second, the speaker would start without knowing how much time there is, so `onCreateView` writes 0" / 60" for a limit of 60 when the dialog opens. A new take has a related problem: `seconds` goes back to 0, but the text is not refreshed until the first tick. After a full take that would leave 60" / 60" on screen for a second, as if the time were already used up, so with a limit I refresh it at the start. Without a limit I leave that moment as it is.

One case remains slightly awkward. A user may tap stop just after the limit has already ended the take. The handler then finds a null recorder and starts a new recording, which probably replaces the finished one as the take to be sent. The visible limit makes the ending predictable, and ignoring taps for a short while would also swallow a deliberate retry, so I leave this alone.

The text `60" / 60"` is longer than the plain count, so it still has to be checked that `tvRecordTime` has room for it in the layout. The new text uses only digits, the inch mark and a slash, in line with the existing counter, so it needs no new string resource.

A test should pin down three things by advancing the main looper. With a limit of 3, the counter shows the three values above, the recorder is stopped on the third tick and no further tick arrives. With no arguments, and with 0 or a negative number, the take continues past any such point and the text carries no slash. A second take with a limit starts at 0" / 3" and again gets its full three ticks.

@@ -39,6 +39,11 @@
  * and the loudness; send hands the file and its length in seconds to the listener, cancel drops it.
  */
 public class RecordDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the longest take in seconds; see maxSeconds.
+     */
+    private static final String ARG_MAX_SECONDS = "max_seconds";
 
     /**
      * onRecordFinished receives the absolute path of the AMR file and the number of one-second
@@ -84,22 +89,54 @@
      * of the latest take.
      */
     private int seconds;
+    /**
+     * Longest take in seconds, read from the arguments; zero or less means no limit.
+     */
+    private int maxSeconds;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
-            tvRecordTime.setText(seconds + "\"");
+            showTime();
             // getMaxAmplitude gives the peak since its previous call, at most 32767, so the level
             // lies between 0 and 1; for example, 16383 gives about 0.5.
             waveView.addLevel(recorder.getMaxAmplitude() / 32767f);
-            // Reposts itself every 1000 ms until stopRecording removes it.
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // The recorder is gone after this, so the tick must not be posted again.
+                stopRecording();
+                return;
+            }
+            // Reposts itself every 1000 ms until the limit is reached or stopRecording removes it.
             handler.postDelayed(this, 1000);
         }
     };
 
     public static RecordDialogFragment newInstance() {
         return new RecordDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose takes stop by themselves after maxSeconds one-second ticks and can
+     * then be sent or recorded again. Zero or less means no limit.
+     */
+    public static RecordDialogFragment newInstance(int maxSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        RecordDialogFragment fragment = new RecordDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the seconds counted, for example 12", or 12" / 60" with a limit of 60.
+     */
+    private void showTime() {
+        if (maxSeconds > 0) {
+            tvRecordTime.setText(seconds + "\" / " + maxSeconds + "\"");
+        } else {
+            tvRecordTime.setText(seconds + "\"");
+        }
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
@@ -114,6 +151,12 @@
         // Back presses and outside touches do not dismiss the dialog, so it closes only through
         // send or cancel.
         setCancelable(false);
+        Bundle args = getArguments();
+        maxSeconds = args == null ? 0 : args.getInt(ARG_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            // The speaker sees the limit before the first take starts.
+            showTime();
+        }
         tvStartRecording.setOnClickListener(v -> {
             // A null recorder means idle, so the tap starts recording; otherwise it stops.
             if (recorder == null) {
@@ -148,6 +191,10 @@
         // seconds and the wave are cleared only once start has run.
         seconds = 0;
         waveView.clear();
+        if (maxSeconds > 0) {
+            // Otherwise a full counter from the previous take would stand until the first tick.
+            showTime();
+        }
         tvRecording.setText(R.string.recording);
         tvStartRecording.setText(R.string.record_stop);
         // The first tick comes one second after start, so the counter shows 1" after one second.
